Assigning a slide template to a vertical only updates the template's own field. The vertical's collection of slide templates is left as it was: the old vertical still lists the template and the new one does not. Any code in the same unit of work that walks a vertical's templates therefore gets a stale answer until the data is flushed and reloaded. Moving a template to a vertical, between verticals or back to no vertical should update both sides in memory at once, so lookups agree with the stored link.

Today `setVertical` is a plain field write: `this.vertical = vertical;`. The field is the owning side of the many-to-one to `VerticalEntityImpl`, and its doc calls it the owning side of `VerticalEntityImpl.slideTemplates`. So the `VERTICAL_ID` column is correct once a flush happens. The inverse side is a different matter. `VerticalEntity` exposes `getSlideTemplates()`, which returns a `Set<SlideTemplateEntityImpl>`, and nothing keeps that set in step when a template changes hands.

The persistence provider maintains that set only when it loads a vertical from the database. Between the setter call and a reload, the object graph contradicts itself.

Here is a concrete case. Take a template `t` whose vertical is `retail`, so `retail.getSlideTemplates()` contains `t`. Now call `t.setVertical(office)`. Under the present lines, `t.getVertical()` is `office`, but `retail.getSlideTemplates()` still contains `t` and `office.getSlideTemplates()` does not.

Calling `t.setVertical(null)` to turn `t` into a general template has the same problem. `retail` keeps listing it, even though the class doc says a template with no vertical serves every vertical that has none of its own. Any code in the same transaction that picks templates by walking a vertical's set would pick the wrong ones.

The fix belongs in `setVertical`, because it is the only place that knows both the previous and the new vertical. After the change it remembers the previous value, writes the field, then removes `this` from the previous vertical's set when that vertical differs from the new one. Finally it adds `this` to the new vertical's set.

In the example, `t.setVertical(office)` leaves `retail`'s set without `t` and `office`'s set with it. `t.setVertical(null)` only removes `t` from `retail`'s set. Setting the vertical the template already has removes nothing. It still adds to that vertical's set, and that is a no-op when the template is already there.

I considered an early return when the new vertical equals the old one. I reject it. A template can carry a vertical in its field without being in that vertical's set, for example when the field was set before this change existed, or when someone cleared the vertical's set by hand. Calling the setter again is a natural way to repair that, and an idempotent `add` keeps it cheap.

Another option is a pair of "add template" and "remove template" methods on the vertical. That would put the logic in a different class, and it would still leave `setVertical` able to produce the inconsistency, since it is the method callers already use. One call site creates a new template and calls `template.setVertical(vertical)`, and another sets the vertical on a flagged template the same way. Both should simply start getting a consistent graph without changing a line.

The loading path does not go through the new code. The mapping annotations sit on the fields, so the provider uses field access. It writes `vertical` directly when hydrating a template and never calls `setVertical`. Loaded entities are already consistent from the database, so nothing changes for them, and no lazy collection is touched during a load.

There are a few edge cases. First, `getSlideTemplates()` could return null if a vertical was built without initialising its set. That should not throw from a setter, so both helpers skip a null set.

Second, the sets are probably plain hash sets on new objects and provider-managed sets on loaded ones. This class defines no `equals` or `hashCode`, so membership is by identity, and `remove(this)` finds exactly this instance.

Third, touching the set of a managed vertical may initialise a lazy collection. That costs a query, which is acceptable for a setter that is not called in loops. For a vertical detached from its session, touching an uninitialised collection could fail with a lazy-loading error. That still has to be checked against the services that reassign verticals. The test code probably creates and saves the vertical in the same context, where this is fine.

The other two relationships stay as they are. `slides` and `verticalTemplates` are inverse views whose owning fields live on `SlideEntityImpl` and `VerticalTemplateEntityImpl`. Keeping them in step would mean writing those entities' `slideTemplate` fields from here, and this entity should not take that on. The existing comment on `getVerticalTemplate` already says the link side's field is what gets written. The boolean flag and its same-named `setVerticalTemplate` overload are unrelated to the vertical link and stay untouched too.

Three comments need mending so they do not become false. The file header describes the vertical link as a simple optional link, so it should say that changing the link also moves the template between the verticals' sets. The class doc should say that the vertical link is the one relationship kept on both sides and that the other two sets are not touched. The field doc should say that only `setVertical` keeps the vertical's set in step, and that the provider writes the field directly when loading. I also document `setVertical` itself with what happens to the old and new sets, including the null case.

The helpers, `detachFrom` and `attachTo`, are private so they add no public surface. They go at the end of the class, after the flag setter, so the accessor pairs keep their present order. They use only `VerticalEntity.getSlideTemplates()` and `java.util.Set`, both already part of this file's world, so no new import is needed.

A test should pin down four things. Moving a template from one vertical to another leaves it only in the new vertical's set. Setting the vertical to null leaves it in no vertical's set. Setting the same vertical twice leaves exactly one membership. A vertical whose set is null does not make the setter throw.

A second test should check that a freshly loaded template and its vertical already agree without any setter call. That confirms the field-access loading path is unaffected. The existing assertions that read templates back by id and compare their HTML should keep passing unchanged, because nothing about the stored columns or the getters' results changes.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for a slide template that holds a name, its HTML and thumbnail bytes, the last two in
- * large-object columns, plus an optional link to one vertical. Slides and vertical-template links
- * point at a template through their own slideTemplate fields, and the two sets here are the
- * inverse views of those links. The boolean flag and the set of vertical-template links share the
+ * large-object columns, plus an optional link to one vertical. Changing that link also moves the
+ * template between the verticals' own sets of templates, so both sides agree before a flush. Slides
+ * and vertical-template links point at a template through their own slideTemplate fields, and the
+ * two sets here are the inverse views of those links. The boolean flag and the set of vertical-template links share the
  * accessor name setVerticalTemplate and differ only by parameter type.
  */
 package com.cyrarex.staples.domain.model.impl;
@@ -29,6 +30,10 @@
 /**
  * JPA entity for SLIDE_TEMPLATE, the HTML a slide starts from. A template with no vertical serves
  * every vertical that has none of its own.
+ * <p>
+ * The vertical link is the one relationship this entity keeps consistent on both sides:
+ * setVertical updates the vertical's set of templates as well as this template's own field. The
+ * slide and vertical-template sets are owned by the other entities and are not touched here.
  */
 @Entity
 @Table(name = "SLIDE_TEMPLATE")
@@ -60,7 +65,9 @@
 	private Set<VerticalTemplateEntityImpl> verticalTemplates = new HashSet<VerticalTemplateEntityImpl>();
 
 	/**
-	 * Owning side of VerticalEntityImpl.slideTemplates; null for a template of no vertical.
+	 * Owning side of VerticalEntityImpl.slideTemplates; null for a template of no vertical. Only
+	 * setVertical keeps the vertical's set in step with this field; the provider writes the field
+	 * directly when loading, where both sides already agree.
 	 */
 	@ManyToOne(targetEntity = VerticalEntityImpl.class)
 	@JoinColumn(name = "VERTICAL_ID")
@@ -143,9 +150,20 @@
 		return vertical;
 	}
 
+	/**
+	 * Moves this template to the given vertical, or to no vertical when it is null. The previous
+	 * vertical's set of templates loses this template and the new one's gains it, so code that
+	 * walks a vertical's templates in the same unit of work sees the move before anything is
+	 * flushed. Setting the vertical it already has only makes sure that vertical lists it.
+	 */
 	@Override
 	public void setVertical(VerticalEntity vertical) {
+		final VerticalEntity previous = this.vertical;
 		this.vertical = vertical;
+		if (previous != vertical) {
+			detachFrom(previous);
+		}
+		attachTo(vertical);
 	}
 
 	@Override
@@ -160,4 +178,32 @@
 	public void setVerticalTemplate(boolean verticalTemplate) {
 		this.isVerticalTemplate = verticalTemplate;
 	}
+
+	/**
+	 * Removes this template from the given vertical's set of templates. Does nothing for no
+	 * vertical or for a vertical whose set was never initialised.
+	 */
+	private void detachFrom(VerticalEntity previous) {
+		if (previous == null) {
+			return;
+		}
+		final Set<SlideTemplateEntityImpl> templates = previous.getSlideTemplates();
+		if (templates != null) {
+			templates.remove(this);
+		}
+	}
+
+	/**
+	 * Adds this template to the given vertical's set of templates; adding it again is harmless.
+	 * Does nothing for no vertical or for a vertical whose set was never initialised.
+	 */
+	private void attachTo(VerticalEntity target) {
+		if (target == null) {
+			return;
+		}
+		final Set<SlideTemplateEntityImpl> templates = target.getSlideTemplates();
+		if (templates != null) {
+			templates.add(this);
+		}
+	}
 }
